When someone searches the co-group list during member selection, only the rows change and the scroll position is left to chance. A search started far down the list can open near the end of its matches, and clearing the search does not return to the place the person was browsing.

Each new search text should show its matches from the top. Clearing the search should bring the list back to where it was before searching began, or as near as the remaining rows allow. If the same search text arrives again, the list should not move.

The only thing that happens today when a search string arrives is that onItemChanged hands it to adapter.search. The position and change arguments are ignored, and nothing touches listView. The rows are therefore swapped underneath a ListView that still holds whatever scroll position it had, and what the user sees next is decided by the widget's default behaviour on a data change.

That default is reasonable for small updates and poor for filtering. ListView tries to keep its first visible index and caps it at the last row when the new list is shorter. Suppose the first visible row is 40, with its top 30 pixels above the padding edge, and the text "ab" leaves 12 rows. At present the list settles around index 11, the tail of the matches, so the best ones may be scrolled off. When the text is cleared, the full list comes back but the position follows from the filtered list, and row 40 has been forgotten.

The cause is that the view keeps no memory of the search at all. It cannot tell the first character of a search from the third, or a cleared search from a repeated one. So I want three small pieces of state here: the text last applied, the first visible row at the moment browsing turned into searching, and that row's pixel offset. The index alone would bring back the right row but snap it to the top edge, which is a visible jump, so the offset is worth keeping.

With that state the rule is short. If the text differs from the last one and the last one was empty, I record the browsing place before filtering. After filtering, a non-empty text moves the list to row 0, and an empty one moves it back to the recorded place. In the example, "ab" records 40 and -30 and shows the matches from row 0. Going on to "abc" shows row 0 again and leaves the record alone, because browsing had already stopped. Clearing the text then calls setSelectionFromTop with 40 and -30. The offset is measured relative to the list's top padding, since that method adds the padding back itself.

The case of an unchanged text matters because the callback is named onItemChanged and carries a position and a change code, so it probably also fires for things other than typing. If the text is the same as before, I still call adapter.search exactly as now but leave the scroll position alone; otherwise an update to one row could throw the user back to the top. I treat null and an empty string as the same "no search" for this comparison, while the adapter still receives the original argument, null included.

Row counts need care at both ends. A search can match nothing, and asking the ListView to select row 0 of an empty list may make it query the adapter for an item that does not exist, so with no rows I do not move at all. The list can also shrink while a search is active. If only 20 rows remain when the text is cleared, the recorded 40 is capped to 19. The recorded index is a row number rather than an identity, so after a reload it may point at a different co-group; I accept that, as the nearby place is still better than an arbitrary one.

I considered putting this into CogroupListAdapter, since it owns the filter, but scrolling belongs to the ListView and the adapter has no reason to hold one. Nothing changes for callers: the group view that builds this one through create passes the same activity and memberFG. One thing still has to be checked: that adapter.search updates its row count and notifies the list before returning, because the move happens straight afterwards.

A test should pin down four sequences: a first search from a scrolled list lands on row 0, a refined search followed by clearing returns to the original row and offset, a repeated text leaves the position untouched, and a search with no matches followed by clearing still restores the old place. A further case should shrink the list during the search and expect the last remaining row.

@@ -3,7 +3,8 @@
  * key 7 is used for refreshing, for the data listener and for item clicks. create attaches the
  * activity before storing memberFG and inflating, because onCreateView needs both selectActivity
  * and memberFG to build the adapter. A tapped row is mapped from its visible index to the
- * adapter's own position before memberFG handles it.
+ * adapter's own position before memberFG handles it. A new search text shows its matches from the
+ * top, and clearing the search returns the list to the place it had before the search began.
  */
 package com.selnotec.main.view.selectObject;
 
@@ -34,6 +35,12 @@
 
     private SelectMemberFG memberFG;
     private CogroupListAdapter adapter;
+
+    /** The search text applied last. It is empty while the whole list is browsed. */
+    private String searchText = "";
+    /** First visible row, and its offset from the top padding, when the search began. */
+    private int browseIndex = 0;
+    private int browseOffset = 0;
 
     {
         // The instance initializer sets the layout before create calls inflateView.
@@ -82,6 +89,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void applySearch(String searchString)
+    {
+        String newText = searchString == null ? "" : searchString;
+        boolean textChanged = !newText.equals(searchText);
+        if(textChanged && searchText.length() == 0)
+        {
+            // The place must be read before the adapter swaps the rows.
+            View firstRow = listView.getChildAt(0);
+            browseIndex = listView.getFirstVisiblePosition();
+            browseOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        searchText = newText;
+        adapter.search(searchString);
+
+        // The same text can arrive again, and then the list must stay where it is.
+        if(textChanged)
+        {
+            if(newText.length() == 0)
+            {
+                moveListTo(browseIndex, browseOffset);
+            }
+            else
+            {
+                moveListTo(0, 0);
+            }
+        }
+    }
+
+    private void moveListTo(int index, int offset)
+    {
+        // There may be no matches, or fewer rows than when the place was remembered.
+        int count = adapter.getCount();
+        if(count > 0)
+        {
+            listView.setSelectionFromTop(Math.min(index, count - 1), offset);
+        }
+    }
+
     private void bindListeners()
     {
         // The listener key "7" matches the type passed to refreshByType and clickItem.
@@ -97,7 +142,7 @@
 
                     @Override
                     public void onItemChanged(int position, int change, String searchString) {
-                        adapter.search(searchString);
+                        applySearch(searchString);
                     }
                 });
 
